The shortcut banner picks a single entry from the fallback pool when it is inflated and then shows that same default icon for as long as the view lives. When the network is down or the placement is unavailable, which is exactly when the default is all the user sees, the other pool entries never get a turn. The default area should cycle through the pool every few seconds with a short fade while no real ad is shown. It should stop cleanly once an ad cross-fades in, when the banner is released, or when the view leaves the window. Clicks must always act on the entry currently on screen.

Today initViews asks BannerAdPool for one entry with nextAd(adType), stores it in adInfo, and puts its icon into defaultImage. Nothing calls nextAd again. The chosen entry does two jobs: it supplies the icon, and its type decides which branch onAdClicked takes. So a banner that never receives a network ad keeps one fixed entry for its whole life.

That case is common, not a corner case. loadAd returns early, with no callback, whenever the network is not connected or AdAvailability says the placement is not available. In both situations the default background is the only thing on screen. The pool probably holds several entries, and the rest of them are wasted in exactly the moments they exist for.

The behaviour I want is a timed rotation while defaultBg is visible. Every interval the banner asks the pool for the next entry, fades the icon out, swaps in the new entry, and fades it back in. The rotation must stop as soon as a network ad takes over. It must also stop when release is called, since the activity uses that as its teardown, and when the view is detached, so that no delayed runnable outlives the window.

For the timer I use View.postDelayed with a single Runnable field and View.removeCallbacks. Those are plain View methods, so there is no new dependency. Because the runnable is posted on the view's own handler, every step runs on the UI thread, which is where defaultImage and adInfo are touched anyway.

I considered a repeating ObjectAnimator or a Handler owned by the class instead. A repeating animator would tie the swap to the animation's repeat callbacks, which is awkward to cancel. A separate Handler would duplicate what the view already offers. Each tick reschedules itself only after it runs, so there is never more than one pending tick. A boolean rotating flag keeps startRotation from double-posting if it is called twice.

To keep the click path honest, I pull the "set adInfo and set the icon" pair out of initViews into a small helper, showDefaultEntry. The rotation calls the same helper. adInfo therefore changes at the same instant the new icon appears, and not when the fade-out starts.

A click during the fade-out still opens the entry that is fading away. That is what the user is looking at, so it is the right target. onAdClicked needs no change because it already reads adInfo.type and adInfo.getPackageName() at click time. The comment in initViews about the pool entry choosing the branch stays true.

The fade is two short ObjectAnimators on defaultImage's alpha, 250 ms each, matching the ObjectAnimator style startAnimation already uses. The swap happens in the first animator's onAnimationEnd. That means I need AnimatorListenerAdapter and Animator, so both imports join the existing android.animation ones.

There is one subtlety. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled fade-out would still swap the entry. I track a cancelled flag inside the listener, and the end handler also checks rotating, so a stop in the middle of a fade leaves adInfo untouched.

stopRotation does four things: it clears the flag, removes the pending tick, cancels any running icon animator, and restores defaultImage's alpha to 1. Without that last step, a stop in the middle of a fade could leave the icon half transparent.

There are three hook points. startAnimation calls stopRotation first, before its existing 500 ms and 600 ms fades, so the icon cannot swap while defaultBg is fading out under the arriving ad. release calls stopRotation alongside clearing loaded and releasing the placement, and its doc comment is updated to say so. onAttachedToWindow starts the rotation and onDetachedFromWindow stops it. That covers an activity finishing without calling release.

startRotation refuses to start if loaded is already true. It also refuses if defaultImage is null, which happens when the view is built with the one-argument constructor and onFinishInflate never runs. Each tick re-checks loaded as well. The flag is probably set by the load listener before startAnimation runs, so even a tick that lands between the two does nothing.

Some edge cases need thought. If nextAd returns null or returns the same object already shown, which a single-entry pool may do, the tick skips the fade and just reschedules. After release, loaded is false again, so re-attaching the view would restart the rotation. That is acceptable because defaultBg is what a re-attached, unloaded banner shows. Callers keep everything they use today: setOnLoadAdListener, loadAd, release and isLoaded keep their signatures and results, and bindLoadedAd is untouched.

Here is an example with a three-entry pool, A, B and C. Today the banner shows A from inflation onward, and a click at 12 s still acts on A. With the rotation, the view attaches at t = 0 showing A. At 5000 ms the icon fades out over 250 ms, and at 5250 ms B is swapped in and fades in until 5500 ms. At 10000 ms C follows the same way, so a click at 12 s acts on C. If startAnimation runs at 7 s, the rotation stops and no swap happens at 10 s. A test should pin down that adInfo matches the displayed icon after each tick, that no swap happens after loaded becomes true or after release, and that cancelling during a fade leaves the alpha at 1 and adInfo unchanged.

@@ -8,6 +8,8 @@
  */
 package com.mivavik.wifi.ui.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,6 +59,23 @@
 
     private Context context;
 
+    /**
+     * Delay between default pool entries while no network ad is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Duration of each half (out, then in) of the default icon swap.
+     */
+    private static final long ROTATE_FADE_MS = 250;
+    private boolean rotating;
+    private ObjectAnimator iconAnimator;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateDefault();
+        }
+    };
+
     public ShortcutBannerAd(final Context context) {
         this(context, null);
     }
@@ -105,10 +124,72 @@
         // defaultImage sits inside defaultBg, so that lookup has to come first.
         defaultImage = (ImageView) defaultBg.findViewById(R.id.def_iv);
         // The pool entry supplies the default icon and decides which branch onAdClicked takes.
-        adInfo = BannerAdPool.getInstance().nextAd(adType);
-        AppUtil.setImageFromResource(defaultImage, adInfo.getIconRes());
+        showDefaultEntry(BannerAdPool.getInstance().nextAd(adType));
         defaultBg.setOnClickListener(new BannerClickListener(this));
         fbIcon = rootView.findViewById(R.id.ad_fb_icon);
+    }
+
+    /**
+     * Makes the given pool entry the current default: its icon is shown and clicks act on it.
+     */
+    private void showDefaultEntry(BannerAdInfo info) {
+        adInfo = info;
+        AppUtil.setImageFromResource(defaultImage, info.getIconRes());
+    }
+
+    private void startRotation() {
+        if (rotating || loaded || defaultImage == null) {
+            return;
+        }
+        rotating = true;
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        removeCallbacks(rotateTask);
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (defaultImage != null) {
+            defaultImage.setAlpha(1F);
+        }
+    }
+
+    private void rotateDefault() {
+        if (!rotating || loaded) {
+            rotating = false;
+            return;
+        }
+        final BannerAdInfo next = BannerAdPool.getInstance().nextAd(adType);
+        // A null or unchanged entry skips the fade; the next tick is still scheduled.
+        if (next != null && next != adInfo) {
+            iconAnimator = ObjectAnimator.ofFloat(defaultImage, "alpha", 1F, 0F);
+            iconAnimator.setDuration(ROTATE_FADE_MS);
+            iconAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator, so a stopped rotation must not swap.
+                    if (cancelled || !rotating) {
+                        return;
+                    }
+                    showDefaultEntry(next);
+                    iconAnimator = ObjectAnimator.ofFloat(defaultImage, "alpha", 0F, 1F);
+                    iconAnimator.setDuration(ROTATE_FADE_MS);
+                    iconAnimator.start();
+                }
+            });
+            iconAnimator.start();
+        }
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
     }
 
 
@@ -179,15 +260,19 @@
     }
 
     /**
-     * Clears loaded and frees the SHORTCUT_BANNER placement in AdManager.
+     * Clears loaded, stops the default entry rotation and frees the SHORTCUT_BANNER placement in
+     * AdManager.
      */
     public void release() {
+        stopRotation();
         loaded = false;
         AdManager.getInstance().releasePlacement(adType);
         DebugLog.logDebug("HomeBannerAd", "home ad release..:" + adType.toString());
     }
 
     public void startAnimation() {
+        // The default entry must not swap while defaultBg fades out under the ad.
+        stopRotation();
         // The container fades from 0 to 1 over 500 ms while defaultBg fades from 1 to 0 over 600
         // ms, both starting together, so defaultBg is still faintly visible for 100 ms after the
         // ad is fully opaque.
@@ -222,6 +307,21 @@
     }
 
     /**
+     * While no network ad is loaded, the default area cycles through pool entries.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the callback for the helper classes to use; it may be null.
      */
     public void setOnLoadAdListener(BannerAdCallback listener) {
